The bind method repeats the same find-then-throw block for each of the six child views, so every new view means copying it again. A copy-paste slip could pair one ID's lookup with another ID in the error message. Each view should be checked once, in one place, with unchanged behaviour.

Today bind looks up each required child with ViewBindings.findChildViewById and then runs an identical null check. That check throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the same ID. The ID appears twice in every block, once in the lookup and once in the message. Nothing ties the two together except care. The six blocks differ only in the local type, the local name and the ID.

I want a single private generic helper that takes the root view and an ID, does the lookup, throws the same exception with the same message, and returns the view. bind then becomes six one-line assignments in the same order. I prefer a generic method returning T over one returning View with explicit casts at each call site. The type argument is inferred from the declared locals, and the code reads the way the lookups read today. Because T is erased inside the helper, the checked cast happens at the assignment in bind, just as it does now. A wrong class under footerFirstActionLayout therefore still fails with a ClassCastException there, and the comment above that line stays true. The helper is private, so the public inflate and bind signatures and the public fields used by the footer adapter do not change.

The order of lookups is kept, so the exception still reports the first missing view and binding stops there. For example, if footerSecondIcon is absent, the present code finds firstIcon, then throws with the resource name of footerSecondIcon. The new code calls the helper for footerFirstIcon, which returns normally, then for footerSecondIcon, which throws the identical message. If every view is present, both versions construct the binding with the same six views and the root cast to FrameLayout.

A test should bind a hierarchy that lacks one child and assert the exception type and message. It should also bind a complete hierarchy and check that each public field refers to the view with the matching ID.

@@ -103,39 +103,31 @@
     public static ItemContactListFooterBinding bind(@NonNull View rootView) {
         // The six lookups run in this order. The exception reports the first missing view with its
         // resource name, and binding stops there.
-        YaaniImageView firstIcon = ViewBindings.findChildViewById(rootView, ViewIds.footerFirstIcon);
-        if (firstIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.footerFirstIcon));
-        }
-
-        YaaniImageView secondIcon = ViewBindings.findChildViewById(rootView, ViewIds.footerSecondIcon);
-        if (secondIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.footerSecondIcon));
-        }
-
+        YaaniImageView firstIcon = requireChildView(rootView, ViewIds.footerFirstIcon);
+        YaaniImageView secondIcon = requireChildView(rootView, ViewIds.footerSecondIcon);
         // The result is assigned to LinearLayoutCompat. A view of an unrelated class under this ID
         // fails with a ClassCastException.
-        androidx.appcompat.widget.LinearLayoutCompat firstActionLayout = ViewBindings.findChildViewById(rootView, ViewIds.footerFirstActionLayout);
-        if (firstActionLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.footerFirstActionLayout));
-        }
-
-        androidx.appcompat.widget.LinearLayoutCompat secondActionLayout = ViewBindings.findChildViewById(rootView, ViewIds.footerSecondActionLayout);
-        if (secondActionLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.footerSecondActionLayout));
-        }
-
-        YaaniTextView firstActionText = ViewBindings.findChildViewById(rootView, ViewIds.footerFirstActionText);
-        if (firstActionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.footerFirstActionText));
-        }
-
-        YaaniTextView secondActionText = ViewBindings.findChildViewById(rootView, ViewIds.footerSecondActionText);
-        if (secondActionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.footerSecondActionText));
-        }
+        androidx.appcompat.widget.LinearLayoutCompat firstActionLayout = requireChildView(rootView, ViewIds.footerFirstActionLayout);
+        androidx.appcompat.widget.LinearLayoutCompat secondActionLayout = requireChildView(rootView, ViewIds.footerSecondActionLayout);
+        YaaniTextView firstActionText = requireChildView(rootView, ViewIds.footerFirstActionText);
+        YaaniTextView secondActionText = requireChildView(rootView, ViewIds.footerSecondActionText);
 
         // The cast throws a ClassCastException if the root of the bound view is not a FrameLayout.
         return new ItemContactListFooterBinding((FrameLayout) rootView, firstIcon, secondIcon, firstActionLayout, secondActionLayout, firstActionText, secondActionText);
     }
+
+    /**
+     * Looks up a required child view by ID.
+     * @param rootView The root view of the hierarchy.
+     * @param id The ID of the child view.
+     * @return The child view, never null.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
